The worker info dialog breaks for workers whose profile is incomplete. When the server sends JSON null for the description, rating or photo, the description shows the literal word "null" and the photo request is made for the text "null". A null or empty rating is worse: it makes the whole dialog fail with the connection-error toast, even though the rest of the data arrived.

A new or unrated worker should still get a working dialog, with any missing part simply left empty. A reply whose name is missing, null or blank should count as a bad reply, not show "null" as the name.

Right now `onResponse` reads every field with `getString`. The org.json implementation on Android does not throw for a key that holds JSON null. It converts the value to a string, so `getString` on a null `description` returns the four-letter text "null". That text goes straight into `txtDescription`. The same happens with `p_photo`: Glide is asked to load the URL "null", which fails silently and leaves a broken image.

The `star` field is worse. `Float.parseFloat(object.getString("star"))` with a null star becomes `Float.parseFloat("null")`, and an empty string becomes `Float.parseFloat("")`. Both throw `NumberFormatException`. The catch then shows the connection-error toast and keeps `infoHolder` invisible, even though the name and description were already read. A worker who simply has no ratings yet therefore looks like a server failure.

Take the reply {"full_name":"A","description":null,"star":null,"p_photo":null}. Today the name becomes "A" and the description becomes "null". The star parse then throws, so the user sees a toast and an empty dialog. After the change, the name is "A", the description is empty, the rating bar shows 0 stars, no image request is made, and the block becomes visible. Now take {"full_name":"A","description":"x","star":"4.5","p_photo":"url"}. This behaves exactly as before: rating 4.5, photo loaded from "url", block visible.

I want one small helper, `optionalText`, that returns null when the key is absent, holds JSON null, or is blank. Otherwise it returns the text unchanged. `JSONObject.isNull` already covers both a missing key and JSON null. For anything else, `optString` gives the same text `getString` would, so numeric JSON like 4.5 still comes back as "4.5". I deliberately do not trim the returned value. Only the blank check trims, so names and descriptions display exactly as they do today.

I thought about calling `optString` with a default on its own. It does not help, because `optString` also turns JSON null into "null" in this implementation. I also thought about wrapping each field in its own try/catch. That would hide genuinely malformed replies, such as a star of "abc". Those should keep producing the error toast.

So the rating goes through a second helper, `parseRating`. It maps a missing value to 0 and otherwise still calls `Float.parseFloat`. A present but non-numeric star keeps throwing into the existing catch, with the same toast as before.

The name is treated differently. Without it the dialog has nothing meaningful to show, so a missing, null or blank `full_name` should stay a failure. Today a JSON null name displays "null" and the block still appears. After the change it throws a `JSONException`, which the broad `catch (Exception e)` already handles. That needs a new import of `org.json.JSONException`. This is the one behaviour change a user could notice on the failing side, and the task states it.

For the description, a missing value means `setText("")`. I keep the view's visibility as it is, so the layout stays stable, in the same spirit as the existing INVISIBLE-while-loading choice. For the photo, a missing URL means `Glide.with(imgPhoto).clear(imgPhoto)` instead of a load. That cancels any pending request on the view and leaves it empty, rather than asking Glide to fetch a bogus URL. `clear` is on the same request manager the file already gets from `Glide.with`.

Several comments become false and need fixing. The file header says the block becomes visible only when every field parsed. The comment in `onResponse` says a missing key throws. The rating and Glide comments need a sentence each about the missing case. The class Javadoc should also say that an incomplete worker still gets the dialog.

Nothing changes for callers. Both constructors are untouched, and the adapter still passes an id. The test's reflective creation through the no-argument constructor still works, and the saved-state handling is unchanged. The request, the API key, the JSON keys and the spinner handling in `finally` and `onFailure` also stay the same, so no server contract moves.

A test should feed the dialog replies with a null description, star and photo, and check three things: the block is visible, the description text is empty rather than "null", and the rating is 0. A second case should use a star of "" with the same expectations. A third should send a null or blank `full_name` and expect the toast with the block hidden. A fourth should keep a star of "abc" failing the same way as today.

@@ -2,7 +2,9 @@
  * Given a worker id, it hides the info block behind a spinner and asks get_master_info for that
  * worker with the API key. It then fills name, description, rating and photo from the JSON reply.
  * The id survives recreation through the saved state. The spinner is hidden when the call ends
- * either way, and the info block becomes visible only when every field parsed.
+ * either way. Only the name is required: a description, rating or photo that is absent, JSON null
+ * or blank leaves that part empty instead of failing the dialog. The info block becomes visible
+ * only when the name is present and a rating that is given parses as a number.
  */
 package com.calmelin.sidra.views.dialogs;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,7 +40,8 @@
 
 /**
  * Shows one worker's name, rating, description and photo, loaded from the server by the worker's
- * id.
+ * id. A worker that has no description, rating or photo yet still gets the dialog, with those
+ * parts left empty.
  */
 public class MasterInfo extends DialogFragment {
 
@@ -96,18 +100,27 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A non-2xx response has a null body, and a missing key or a non-numeric star
-                    // throws as well. All of these land in the catch, which shows the error toast
-                    // and leaves the block hidden.
+                    // A non-2xx response has a null body, a missing, JSON null or blank name
+                    // throws, and so does a star that is given but is not a number. All of these
+                    // land in the catch, which shows the error toast and leaves the block hidden.
                     JSONObject object = new JSONObject(response.body().string());
-                    txtName.setText(object.getString("full_name"));
-                    txtDescription.setText(object.getString("description"));
+                    String name = optionalText(object, "full_name");
+                    if (name == null)
+                        throw new JSONException("full_name is missing");
+                    txtName.setText(name);
+                    // A worker without a description gets an empty text rather than "null".
+                    String description = optionalText(object, "description");
+                    txtDescription.setText(description == null ? "" : description);
                     // The rating arrives as text, for example "4.5", and is parsed to the float
-                    // 4.5 for the RatingBar.
-                    ratingBar.setRating(Float.parseFloat(object.getString("star")));
+                    // 4.5 for the RatingBar. A worker not rated yet shows an empty bar.
+                    ratingBar.setRating(parseRating(optionalText(object, "star")));
                     // Glide loads the photo URL asynchronously, so the block can appear before the
-                    // image does.
-                    Glide.with(imgPhoto).load(object.getString("p_photo")).fitCenter().into(imgPhoto);
+                    // image does. Without a URL no request is made and the view is cleared.
+                    String photo = optionalText(object, "p_photo");
+                    if (photo == null)
+                        Glide.with(imgPhoto).clear(imgPhoto);
+                    else
+                        Glide.with(imgPhoto).load(photo).fitCenter().into(imgPhoto);
                     // Reached only when every line above succeeded.
                     infoHolder.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -127,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent, holds JSON null or is blank.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    @Nullable
+    private static String optionalText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * An unrated worker gets 0 stars. A star that is given but is not a number still throws, so
+     * the caller reports it like any other malformed reply.
+     */
+    private static float parseRating(@Nullable String star) {
+        return star == null ? 0f : Float.parseFloat(star);
+    }
 }
